The proxy service accepts every loopback connection it receives and starts a worker thread for each one, with no upper bound. A misbehaving local client can open connections in a loop and make the service spawn threads without limit. Callers need a way to cap how many connections are open at once. They set it with an optional int "MAX_CLIENTS" extra on the start intent, either together with "PORT" or on its own to adjust the running listener. Connections over the cap are dropped immediately, and the listener keeps serving the others. Without the extra, behaviour stays as it is today.

Today the listener loop in `ServerThread.run` accepts a socket, passes it to `trackClient`, and, if tracking succeeds, starts a new `SocketClientThread` for it. `trackClient` refuses only when `running` is false. Otherwise it prunes closed entries from `clientSockets`, adds the new socket and returns true. Nothing limits how many sockets may be open at once or how many worker threads exist. Every accepted connection costs a thread, so the number of live connections is the only thing holding back resource use.

`clientSockets` is already the right place to measure load. It is guarded by the service's monitor, and `trackClient` prunes closed sockets from it just before adding a new one. After that pruning, its size is the number of connections the service still considers open. So a cap can be enforced at the one point where new connections enter, inside the same synchronized block that already checks `running`. This needs no second lock and no separate counter that could drift from the real set.

The cap has to reach the thread somehow. The start intent is the only input the service takes. It already reads an int "PORT" extra, so a second int extra, "MAX_CLIENTS", fits the existing pattern. I keep the name in a constant, `EXTRA_MAX_CLIENTS`, next to `TAG`. A missing extra has to behave exactly as today, so it reads as `NO_CLIENT_LIMIT`, which is 0. Any value of zero or less means no cap. Existing callers start the service with only a port, through a plain `startCommand`, and they keep getting an unlimited listener.

Once a cap exists, `trackClient` can no longer answer with a boolean. Today false means "stopped, close this socket and leave the loop". A full server needs a different reaction: close the one socket but keep accepting, because a slot frees up as soon as any worker closes its socket. I considered reusing false and checking `running` again in the loop. That reads `running` outside the lock and splits one decision across two places. Instead `trackClient` returns one of three int codes: `TRACK_ACCEPTED`, `TRACK_REJECTED_FULL` and `TRACK_STOPPED`. The loop branches on them. These constants live in the outer class. `ServerThread` is an inner class, and keeping plain static fields out of it avoids any doubt about what an inner class may declare.

When a connection is rejected, the loop closes it inside its own try/catch. Outside that try/catch, the `IOException` from `close` would propagate to the outer `catch (Exception e)` in `run`. That would end the listener over a single refused client, which is the opposite of what the cap is for. The stopped path keeps its current bare `client.close()` followed by `break`, since the loop ends there anyway.

The cap itself is a plain `int maxClients` field on `ServerThread`. It is read and written only under `ProxyService.this`, the same monitor that guards `clientSockets`, so it needs no `volatile`. The constructor takes it as a third argument. `ServerThread` is a private inner class, so no other code depends on the old two-argument constructor.

In `onStart`, an intent with a port restarts the listener as before and hands it the cap from the same intent. An intent with a port but no "MAX_CLIENTS" produces an unlimited listener. It does not inherit the previous listener's cap, which keeps each start intent self-describing. An intent with no port but with "MAX_CLIENTS" is new ground. Today such an intent does nothing, because the port reads as -1. I use it to change the cap of the running listener without rebinding, through a synchronized `updateClientLimit`. If no listener exists, the value is ignored, and the comment says so. A later port intent carries its own cap anyway. Lowering the cap does not close connections that are already open. It only refuses new ones until the open count falls below the new value. Silently cutting live proxy sessions would be surprising.

`updateClientLimit` is synchronized on the service, like `stopServerThread`. That means it reads `serverThread` and writes `maxClients` under the same monitor `trackClient` holds, so the listener sees the new cap on its next accept.

An example with the cap set: the service starts with PORT=5555 and MAX_CLIENTS=2, and three local clients connect and stay connected. Under the present lines all three are tracked and each gets a `SocketClientThread`. Under the new lines the first two are tracked. For the third, pruning removes nothing, the size is 2, and 2 >= 2, so it gets `TRACK_REJECTED_FULL`. The socket is closed and the loop goes back to `accept`. If the first worker later closes its socket, the next accept prunes it, the size drops to 1, and the new client is accepted.

A second example: an intent with only MAX_CLIENTS=5 while a listener is running. Today `port` is -1 and the intent is a no-op. With the change, the running thread's `maxClients` becomes 5 and nothing is rebound. An intent with MAX_CLIENTS=0 or a negative number removes the cap, because the check only applies when `maxClients > NO_CLIENT_LIMIT`.

One subtlety is that `clientSockets` is shared by the service and is not reset when the listener restarts. Sockets accepted by an earlier listener that are still open stay in the set and count toward the new listener's cap. I think that is right: the cap is there to bound what the service holds, whichever listener accepted it. I state this in the field's doc comment so nobody reads the cap as per-listener. Pruning relies on `isClosed()`, which only turns true once the socket is closed locally. A peer that disconnects keeps its slot until the worker closes the socket. `SocketClientThread` probably does that when its streams end, but this still has to be checked.

Several comments become false or incomplete and need mending. The file header must describe the new extra and its three cases. The `clientSockets` doc must say what the cap counts. The comment in `onStart` must say where the new listener's cap comes from, and it must mention the port-less cap update. The comment in the loop must describe both refusal reasons instead of only the shutdown case. The old comment about stopping first so the new thread can bind stays meaningful, so I keep it.

Nothing changes for the stop and destroy paths. `stopServerThread`, `closeServerSocket` and `closeClientSockets` are untouched, and `onDestroy` still closes every tracked client. A rejected socket is never added to `clientSockets`, so it is not closed twice.

A test should start the service with a port and MAX_CLIENTS=1, open two loopback connections, and check that the second is closed by the server while the first stays usable. It should then close the first, connect again, and expect the new connection to be accepted. A second case should send a port-less intent with a new cap to a running service and check that the listener keeps its port and applies the new limit. The existing case that starts with only a port should still pass unchanged, since it gets an unlimited listener.

@@ -1,7 +1,11 @@
 /*
  * Runs a TCP server bound to the loopback address. A start intent with an int "PORT" extra
  * replaces any running ServerThread with a new one on that port. The thread hands each accepted
- * connection to its own SocketClientThread. The listening socket and the set of client sockets are
+ * connection to its own SocketClientThread. An optional int "MAX_CLIENTS" extra caps how many
+ * tracked connections may be open at once; a connection beyond the cap is closed right after it
+ * is accepted, and the listener keeps running. Zero or less, or a port intent without the extra,
+ * means no cap. An intent with "MAX_CLIENTS" but no "PORT" changes the cap of the running thread
+ * without restarting it. The listening socket and the set of client sockets are
  * shared between the service and the thread, and both sides touch them only while holding the
  * service's monitor. Stopping clears the thread's running flag and closes the listening socket,
  * and onDestroy also closes every tracked client.
@@ -30,11 +34,23 @@
 public class ProxyService extends Service {
     private static final String TAG = "ProxyService";
 
+    /**
+     * Int extra capping the number of open client connections. Zero or less means no cap.
+     */
+    private static final String EXTRA_MAX_CLIENTS = "MAX_CLIENTS";
+    private static final int NO_CLIENT_LIMIT = 0;
+
+    /** Outcomes of ServerThread.trackClient. */
+    private static final int TRACK_ACCEPTED = 0;
+    private static final int TRACK_REJECTED_FULL = 1;
+    private static final int TRACK_STOPPED = 2;
+
     private ServerSocket serverSocket;
     private ServerThread serverThread;
     /**
      * Accepted client sockets. Closed entries are pruned each time a new client is tracked, and
-     * onDestroy closes all of them together.
+     * onDestroy closes all of them together. The client cap is checked against what is left after
+     * pruning, which includes connections accepted by an earlier listener that are still open.
      */
     private final Set<Socket> clientSockets = new HashSet<Socket>();
 
@@ -48,14 +64,20 @@
         super.onStart(intent, startId);
         if(intent==null)
             return;
-        // A missing extra reads as -1, so an intent without a port leaves the current server
-        // alone. Any other value restarts the listener, even on the same port.
+        // A missing extra reads as -1, so an intent without a port leaves the current listener
+        // running. Any other value restarts the listener, even on the same port. The new listener
+        // takes its cap from the same intent; without the extra it accepts any number of clients.
         int port = intent.getIntExtra("PORT", -1);
+        int maxClients = intent.getIntExtra(EXTRA_MAX_CLIENTS, NO_CLIENT_LIMIT);
         if (port != -1) {
             // Stopping closes the old listening socket first, so the new thread can bind the port.
             stopServerThread();
-            serverThread = new ServerThread(getApplicationContext(), port);
+            serverThread = new ServerThread(getApplicationContext(), port, maxClients);
             serverThread.start();
+        } else if (intent.hasExtra(EXTRA_MAX_CLIENTS)) {
+            // Without a port only the cap of the running listener changes. Connections that are
+            // already open stay open even if they now exceed it.
+            updateClientLimit(maxClients);
         }
     }
 
@@ -101,14 +123,29 @@
             }
     }
 
+    /**
+     * Changes the cap of the running listener. Without a listener the value is ignored; the next
+     * port intent carries its own cap.
+     */
+    private synchronized void updateClientLimit(int maxClients) {
+        if (this.serverThread != null)
+            this.serverThread.maxClients = maxClients;
+    }
+
     private final class ServerThread extends Thread {
         private int port = 0;
         private volatile boolean running = true;
         private Context context;
-
-        public ServerThread(Context context, int port) {
+        /**
+         * Maximum number of open tracked clients, or zero or less for no cap. Read and written
+         * only while holding the service's monitor.
+         */
+        private int maxClients;
+
+        public ServerThread(Context context, int port, int maxClients) {
             this.port = port;
             this.context = context;
+            this.maxClients = maxClients;
         }
 
         @Override
@@ -134,9 +171,21 @@
                     Socket client = socket.accept();
                     // trackClient refuses once the thread is stopped. A connection accepted during
                     // shutdown is then closed here instead of being handed to a worker.
-                    if (!trackClient(client)) {
+                    int result = trackClient(client);
+                    if (result == TRACK_STOPPED) {
                         client.close();
                         break;
+                    }
+                    // Over the cap: drop only this connection and keep listening, since a slot
+                    // frees up as soon as one of the tracked sockets is closed. A failed close must
+                    // not end the listener.
+                    if (result == TRACK_REJECTED_FULL) {
+                        try {
+                            client.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
                     SocketClientThread clientThread = new SocketClientThread(
                             context, client);
@@ -147,17 +196,24 @@
             }
         }
 
-        private boolean trackClient(Socket client) {
+        /**
+         * Returns TRACK_STOPPED once the thread is stopped, TRACK_REJECTED_FULL when the open
+         * clients left after pruning already reach the cap, and TRACK_ACCEPTED after adding the
+         * client to the tracked set.
+         */
+        private int trackClient(Socket client) {
             synchronized (ProxyService.this) {
                 if (!running)
-                    return false;
+                    return TRACK_STOPPED;
                 Iterator<Socket> it = clientSockets.iterator();
                 while (it.hasNext()) {
                     if (it.next().isClosed())
                         it.remove();
                 }
+                if (maxClients > NO_CLIENT_LIMIT && clientSockets.size() >= maxClients)
+                    return TRACK_REJECTED_FULL;
                 clientSockets.add(client);
-                return true;
+                return TRACK_ACCEPTED;
             }
         }
 
